When a connection has only optional clients and none is available, the failure we report carries whichever code was checked last. A missing or outdated Play Services, which the user could fix, can be hidden behind a code nobody can act on. In that case the reported failure should be one the user can resolve, if any client gave one. Otherwise the last code should still be reported.

The loop over optionalClients writes each result of internal.zab straight into errorCode and breaks as soon as it is 0. One available client is therefore enough to end the loop well, which is right. The trouble is the other ending: if every check is nonzero, errorCode holds whatever the last client in the list returned, and position alone decides what the app hears about. With codes 2 and then 5, the present lines end on 5. Code 2 is SERVICE_VERSION_UPDATE_REQUIRED, which an update of Play Services cures, while 5 is an invalid account, which an availability prompt does nothing for. The useful answer is overwritten by the useless one.

Since a single available client stops this loop with 0, a failure the user can clear is the one worth reporting: clearing it lets that client pass on the next attempt, whatever the others return. That argument does not carry over to clients that must all be available, where the remaining failures would still block the run. I expect those are handled separately from this loop, and I leave their reporting alone.

I put the fresh result in checkCode and copy it to errorCode when it is 0, when it is resolvable, or when errorCode does not yet hold a resolvable code. Codes 2 and 5 then give 2, and 5 and 2 give 2 as they do today. I considered ranking all codes by severity, but any such order would be my invention, whereas whether the user can act is a plain yes or no. I also considered keeping the first resolvable code, but taking the latest one stays nearer to present behaviour: 2 and then 3 still gives 3.

The set of resolvable codes is small: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID, the states of Play Services that a user can repair by installing, updating or enabling it. I use the ConnectionResult constants in a private static helper so the condition in the loop stays readable. The very first check must always be accepted, which holds as long as errorCode starts outside that set; that starting value has to be checked. A 0 is always copied, even after a resolvable failure, so 2, 0 and 5 still stops on 0 without checking the third client. No extra availability checks are made, and their order is unchanged.

A test should use only optional clients and pin the reported code for 2 then 5, which becomes 2, and for 5 then 7, which stays 7 because neither is resolvable. It should also cover 2 then 3, giving 3, and 2 then 0, where no failure is posted, since a mistake in the condition could let the earlier 2 survive a later success. An app that reacts to the exact code may now see a different one in the mixed case, and that is the intended difference.

@@ -20,6 +20,22 @@
         super(googleapiclient, null);
         this.client = googleapiclient;
         this.clientMap = map;
+    }
+
+    /**
+     * Tells whether the user can clear the given availability failure, by installing, updating,
+     * enabling or repairing Play Services.
+     */
+    private static boolean isUserResolvable(int code) {
+        switch (code) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,9 +62,14 @@
             while (true) {
                 if (i < size) {
                     ApiTypes.Client apiClient = (ApiTypes.Client) optionalClients.get(i);
-                    // errorCode keeps the last check made: with codes 2, 0 and 5 the loop stops on
-                    // 0 and the run goes on, while all nonzero codes report the last one.
-                    errorCode = internal.zab(ApiClientConnection.zac(this.client), apiClient);
+                    // With codes 2, 0 and 5 the loop stops on 0 and the run goes on. When all codes
+                    // are nonzero, the last one the user can resolve is reported, since clearing it
+                    // makes one client available and one is enough here: 2 then 5 reports 2. With
+                    // no such code the last one is reported.
+                    int checkCode = internal.zab(ApiClientConnection.zac(this.client), apiClient);
+                    if (checkCode == 0 || isUserResolvable(checkCode) || !isUserResolvable(errorCode)) {
+                        errorCode = checkCode;
+                    }
                     if (errorCode == 0) {
                         break;
                     }
